The club notice form has two gaps around sending and leaving. A quick second tap on the send button hands the same notice to the presenter again while the first request is still running, so members can get duplicate notices. Pressing back also closes the form at once and throws away whatever title, content, sender or images were entered, with no warning.

The send button should ignore taps while a request runs and accept them again after a failure so the user can retry. Leaving a filled-in form with the system back key should ask for confirmation first.

Today `btn()` checks the three text fields, builds the JSON body with `buildQuery()`, and then starts a fetch. It starts either the image step with flag 5 or the submit with flag 3 through `subApply()`. Nothing records that a fetch is running. The presenter's answer comes back later through `hideLoading`. Until then the form looks idle, and another tap on `btn_sub` runs the whole path again.

The second tap passes validation, because the fields still hold the same text. `buildQuery()` puts the same body on `sheTuanInfoImpl` again, and a second fetch starts. Take a title of "周五活动" with content and sender filled and no images. Two quick taps now give two flag-3 fetches and probably two identical notices on the server. After the change, the first tap sets the in-flight state and the second tap returns before any validation runs. Only one fetch goes out.

I want one boolean field, `submitting`, that is true from the moment a valid form is handed over until the presenter answers. A small helper, `setSubmitting`, sets the field and also disables or enables the view with id `btn_sub`. The user then sees that the button is not taking taps. I look the view up with `findViewById(R.id.btn_sub)` rather than adding a new `@BindView`. The id is already referenced by `@OnClick`, so it exists in the layout. A new binding would also reshape the generated binding class, and nothing else needs the view as a field. The helper checks the lookup for null, so a layout without the button would only skip the visual part.

I set `submitting` to true just after `buildQuery()` in `btn()`, not before validation. A tap that fails validation and shows a toast such as "请输入标题" must leave the form usable. The guard at the top of `btn()` returns at once while the flag is set, so an ignored tap shows no toast and does no work.

The flag is cleared wherever the presenter reports failure. In `hideLoading` the "err" and "upErr" branches call `setSubmitting(false)` before the existing toast. The user can then fix the problem and send again. Retrying after "upErr" goes through `btn()` again and therefore runs the image step again, which is right, because the image step is what failed. The "upOk" branch leaves the flag set, since it goes straight into `subApply()` and the flag-3 request is still part of the same submission. The "subok" branch also leaves it set: the screen finishes right after the toast, and turning the button back on in that moment would only allow one more tap on a closing screen.

I considered clearing the flag at the top of `hideLoading` for every flag. That is wrong for "upOk". The image step finishing is not the end of the submission, and a tap between "upOk" and the flag-3 answer would start a third request. Handling each branch separately keeps the rule visible where each answer is handled.

The second gap is leaving the form. The file does not override `onBackPressed`, so the base class behaviour applies and probably just finishes the activity. Everything in `s_name`, `s_type`, `s_fuzeren` and the image grid is gone, with no chance to change one's mind. Take a title of "周五活动" and nothing else. Today back closes the screen. After the change, a dialog asks whether to give up the unsent notice. "继续编辑" keeps the form and "放弃" finishes.

I override `onBackPressed` in three steps. While `submitting` is true it shows a short toast and stays. Leaving mid-request would drop the presenter's answer, and the user would not know whether the notice went out. Otherwise, if anything has been entered, it shows the confirmation. In every other case it calls `super.onBackPressed()`, so an empty form still closes at once, exactly as today.

To decide whether anything has been entered, I use `Tools.isEmpty` on each of the three `getText()` values, the same check `btn()` uses for validation. For the images I use the same test `btn()` uses to choose the image branch: the grid list is non-null and its size is greater than 1. Reusing that threshold keeps the two ideas of "has images" identical. A grid that `btn()` would submit without the image step counts as empty for the back check too. A lower threshold could ask for confirmation on a grid the rest of the form treats as having nothing to upload. So with only one grid entry and empty text fields, back closes straight away, and with two entries it asks first.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I add two imports and no new library. I write the listener as an anonymous class instead of a lambda, because nothing in the file shows which language level the module compiles with. The negative button gets a null listener, so it only closes the dialog. The positive button dismisses the dialog and calls `finish()`, and the list screen's `onActivityResult` then runs as it does today after any close.

The header back arrow comes from `initHead("发送活动通知", 1, 0)` in the base class. It probably calls `finish()` directly and would bypass `onBackPressed`. That still has to be checked in the base class. I do not want to change shared base behaviour for one form, so the task only promises the system back key.

Nothing a caller relies on changes. `btn()` keeps its name and signature, so the generated binding's `target.btn()` still compiles and fires the same handler. The list screen still starts the form with an `Intent` and the same "item" extra. The JSON keys, the flags 5 and 3, and the flag strings the presenter sends are all untouched. The comments I touch are the ones in `hideLoading` and the top of `btn()`. I add the explanation of which flags clear the in-flight state there, so that no comment says less than the code does.

A test should pin down several things. Two `btn()` calls with valid input produce exactly one flag-3 fetch. An "err" answer enables the button, and a following `btn()` fetches again. Between "upOk" and the submit answer, further taps are ignored. Back with all fields empty and a grid of size 1 finishes immediately. Back with only the sender filled shows the dialog, and "放弃" finishes the activity. Back while a request is running does not finish the activity.

@@ -8,7 +8,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.shetuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      */
     MySheTuanNoticeImpl sheTuanInfoImpl;
     SheTuanInfo sheTuanInfo;
+    /**
+     * True from the moment a valid form is handed to the presenter until it answers with "subok",
+     * "err" or "upErr". While it is set the submit button is disabled and further taps are ignored.
+     */
+    boolean submitting=false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -86,9 +93,11 @@
     @Override
     public void hideLoading(String flag, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
-        // "upOk" chains the image step straight into subApply(). "subok" toasts and finishes,
-        // which makes the list screen refetch in its onActivityResult.
+        // "upOk" chains the image step straight into subApply() and keeps the submission running.
+        // "subok" toasts and finishes, which makes the list screen refetch in its onActivityResult.
+        // "err" and "upErr" end the submission, so the button is enabled again for a retry.
         if("err".equals(flag)){
+            setSubmitting(false);
             toast(msg);
         }else if("subok".equals(flag)){
             toast(msg);
@@ -97,12 +106,17 @@
             subApply();
         }else if("upErr".equals(flag)){
             DialogUtils.cencelLoadingDialog();
+            setSubmitting(false);
             toast(msg);
         }
     }
 
     @OnClick(R.id.btn_sub)
     public void btn(){
+        // A tap while a request is still running is ignored, so the notice cannot be sent twice.
+        if(submitting){
+            return;
+        }
         // Validation stops at the first empty field, so each tap shows at most one toast.
         if(Tools.isEmpty(s_name.getText())){
             toast("请输入标题");
@@ -119,6 +133,8 @@
         // The body is built before the branch, so both paths submit the same title, content and
         // sender.
         buildQuery();
+        // From here on the form counts as submitted until the presenter answers.
+        setSubmitting(true);
         // With more than one entry in the grid, the flag-5 fetch runs first and submission waits
         // for "upOk". Otherwise submission runs at once. For example, two entries give size 2 and
         // take the first branch, while one entry submits directly.
@@ -153,6 +169,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a request runs would drop its answer, so the user is asked to wait.
+        if(submitting){
+            toast("正在发送，请稍候");
+            return;
+        }
+        // Anything typed or picked is lost on leaving, so the user confirms first.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three text fields holds text or the grid holds images. The image test
+     * uses the same size threshold as btn(), so a grid that btn() would submit without the image
+     * step counts as empty here.
+     */
+    private boolean hasUnsavedInput(){
+        if(!Tools.isEmpty(s_name.getText())){
+            return true;
+        }
+        if(!Tools.isEmpty(s_type.getText())){
+            return true;
+        }
+        if(!Tools.isEmpty(s_fuzeren.getText())){
+            return true;
+        }
+        return fileList.getListdata()!=null && fileList.getListdata().size()>1;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动通知尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a submission is running and mirrors it on the submit button, which is
+     * disabled while the presenter works and enabled again once it answers with an error.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        View btnSub=findViewById(R.id.btn_sub);
+        if(btnSub!=null){
+            btnSub.setEnabled(!running);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK updates the grid. The chosen paths are printed, then
         // replace the grid's data, and deleting is enabled.
